Selecting a port should highlight everything the port draws, and it does not quite do so. A BAR port is half highlighted: the outline of its bar takes the selection color while the inside keeps the normal line color, so a symbol meant to read as solid shows two colors. The selected-objects list is also padded with nulls for shapes the port never drew, so anyone using it must know to skip them. Make the whole bar follow the selection, both ways, and report only shapes that exist, in today's order. Unselected ports must look unchanged.

I start from what selection is supposed to mean for a port. The comment on the selection method says it changes the line color for the drawable elements of the object, and for a port made only of outlines and strokes that is enough. The BAR port is the exception, because its bar is a filled rectangle whose fill is part of the line work rather than background.

The forging code makes that intent plain. The bar gets LINE_COLOR for both its outline and its fill, and the comment beside it says this is done so it reads as solid. The same comment then admits that on selection only the outline changes. The selection method confirms it: inside the bar check there is a single call, setLineColor with the new color, and nothing touches the fill. So the solid look holds only until the first selection.

Take a BAR port with a layout at 20, 40 and size 10 by 10, a black line color and a red selection color. The bar height is 10 / 3, which is 3, and the distance is (10 - 3) / 2, which is also 3, so the bar sits at 21, 43 with size 8 by 3. Selected today, it has a red outline around a black inside. On a shape three units tall that is a thin frame around a dark strip, which looks more like a drawing glitch than a highlight.

The second gap is in what the port reports as its selected objects. The method adds all five fields unconditionally, and the comment above it says the list always has five entries with null placeholders. For the BAR port above, the result is null, the rectangle, the bar, null, null. Three of the five entries describe nothing. That pushes knowledge of this class's private fields onto every reader of the list, and a reader that forgets the null check fails as soon as it touches the first entry.

Both gaps have the same root: the set of shapes a port really draws, and which of their colors count as line color, is not stated in one place. I want the port to be selected as exactly what it draws, no less for the bar's inside and no more for shapes that were never built.

For the color, I could add a setFillColor call next to the existing setLineColor call in the selection method. That fixes the symptom, but the rule that the two colors match would then be written twice, once when the bar is built and once when it is selected, and a later edit to one place could miss the other. I prefer a small paintBar method that sets both and is the only place that colors the bar. Forging calls it with LINE_COLOR and selection calls it with whichever color applies.

For the list, I consider keeping a separate collection of shapes filled during forging. It would be a second record of what the fields already say, and it would need clearing if forging ever happened again. Deriving the list from the fields keeps one source of truth, so a tiny helper that adds a shape only when it is not null is enough. The fields are consulted in the same sequence as today: oval, rectangle, bar, first diagonal, second diagonal.

A single loop that recolors all the shapes through a common type is tempting too. It would need a shared parent that offers setLineColor, and the list is typed as DObject, which I have no grounds to assume has that method. I leave the per-shape checks in the selection method as they are and only change what happens to the bar.

Since forging is where the shapes come from, I also split it by shape. At present the oval, the rectangle, the bar and the two diagonals are all built inline in nested branches, and the diagonals repeat the same create, color and add steps. With one method per shape, the branches say only which type draws what, and that is the fact the selection list depends on. The order inside each method stays create, color, then addChild, because I do not want to rely on how addChild treats a shape that is colored afterwards.

The geometry must not move. The oval and the rectangle still take the layout as it is, and the bar keeps its one third height, its centering and its inset of 1 on each side. For the same 10 by 10 layout at 20, 40, the CROSS diagonals run from 21, 41 to 29, 49 and from 29, 41 to 21, 49, both before and after. Only the place where those numbers are computed differs.

With the new code, the selected BAR port gets red for outline and fill together. When the selection is cleared, paintBar receives the color the selection method chooses for that case, which is probably the plain LINE_COLOR, and the bar is solid black again as it was when forged. The list for that port is the rectangle followed by the bar. A CIRCLE port reports just the oval, a RECTANGLE port just the rectangle, and a CROSS port the rectangle and both diagonals.

Some edges deserve a thought. A null type still falls into the branch that draws the rectangle alone, since the comparisons against Type are untouched. A port asked for its selected objects before it is forged returns five nulls today and returns an empty list afterwards, which is the honest answer. A port less than 3 high still computes a bar height of 0; that is a question of drawing, not of selection, so I leave it alone.

Callers that build ports are unaffected. The converter creates a CHDPort, marks it focused where needed and sets TYPE to one of the four values, and the menu actions read TYPE back; none of that changes. What does change is the length of the list from getSelectedObjects. Code that loops and skips nulls keeps working, but code that picks entries by position would not, so the consumers of DSelectable still have to be checked for that. I think it unlikely, because positions that depend on private fields make a poor contract.

A test should forge one port of each type and pin the exact contents and order of the list, with no null in it. For BAR it should select the port and check that outline and fill both equal the selection color, then deselect and check that both are back to LINE_COLOR. It should also fix the bar bounds and the diagonal end points for the 10 by 10 layout, so that splitting the forging code is shown to leave the drawing alone.

@@ -14,7 +14,8 @@
 import ro.evvono.dvt.draw.obj.utils.RGBV;
 
 /**
- * Class that represents a port diagram object.
+ * Class that represents a port diagram object. The shapes it draws depend on
+ * its {@link #TYPE}, and selecting the port highlights all of them.
  */
 public class CHDPort extends CHDObject implements DSelectable {
 
@@ -49,12 +50,19 @@
 	private DRectangle rectangle;
 
 	/**
-	 * The bar used for the representation, this is placed on the rectangle if
-	 * the rectangle is used in representation.
+	 * The bar used for the representation, this is placed on the rectangle. It
+	 * is solid, so its color is only set through {@link #paintBar(RGBV)}.
 	 */
 	private DRectangle bar;
 
+	/**
+	 * The diagonal from the top left to the bottom right of the rectangle.
+	 */
 	private DLine line1;
+
+	/**
+	 * The diagonal from the top right to the bottom left of the rectangle.
+	 */
 	private DLine line2;
 
 	private CHDPortFlags isFocused;
@@ -72,59 +80,89 @@
 		/* check which type is needed */
 
 		if (type == Type.CIRCLE) {
-			/* initialize the circle and add it to this object. */
-			oval = new DOval(layout.x, layout.y, layout.width, layout.height);
-			/* set this objects background and border properties */
-			oval.setFillColor(getProperty(FILL_COLOR));
-			// Ports set only colors, not width or style, so LINE_WIDTH and LINE_STYLE are not read
-			// here.
-			oval.setLineColor(getProperty(LINE_COLOR));
-			addChild(oval);
+			forgeCircle(layout);
 		} else {
-			/* initialize the rectangle and add it to this object */
-			rectangle = new DRectangle(layout.x, layout.y, layout.width,
-					layout.height);
-			rectangle.setFillColor(getProperty(FILL_COLOR));
-			rectangle.setLineColor(getProperty(LINE_COLOR));
-			addChild(rectangle);
+			forgeRectangle(layout);
 
 			// Any type other than CIRCLE draws the rectangle; BAR and CROSS add to it, and
 			// RECTANGLE draws it alone. A null type also lands in this branch.
 			if (type == Type.BAR) {
-				// The bar is one third of the height and is centered vertically. For a height of
-				// 10 it is 3 tall, starting 3 down.
-				int height = layout.height / 3;
-				int distance = (layout.height - height) / 2;
-				/* initialize the bar inside the rectangle */
-				bar = new DRectangle(layout.x + 1, layout.y + distance,
-						layout.width - 2, height);
-				bar.setLineColor(getProperty(LINE_COLOR));
-				// The bar is filled with the line color so it reads as solid. On selection only
-				// its outline changes.
-				bar.setFillColor(getProperty(LINE_COLOR));
-				addChild(bar);
+				forgeBar(layout);
 			} else if (type == Type.CROSS) {
-				/*
-				 * set diagonal lines inside the rectangle that represent the
-				 * object
-				 */
-				line1 = new DLine(new int[] { layout.x + 1, layout.y + 1,
-						layout.x + layout.width - 1,
-						layout.y + layout.height - 1, });
-				line1.setLineColor(getProperty(LINE_COLOR));
-				addChild(line1);
-
-				line2 = new DLine(new int[] { layout.x + layout.width - 1,
-						layout.y + 1, layout.x + 1,
-						layout.y + layout.height - 1, });
-				line2.setLineColor(getProperty(LINE_COLOR));
-				addChild(line2);
+				forgeCross(layout);
 			}
 		}
 	}
 
 	/**
-	 * Changes the line color for the drawable elements of this object.
+	 * Initializes the circle and adds it to this object.
+	 */
+	private void forgeCircle(Rectangle layout) {
+		oval = new DOval(layout.x, layout.y, layout.width, layout.height);
+		/* set this objects background and border properties */
+		oval.setFillColor(getProperty(FILL_COLOR));
+		// Ports set only colors, not width or style, so LINE_WIDTH and LINE_STYLE are not read
+		// here.
+		oval.setLineColor(getProperty(LINE_COLOR));
+		addChild(oval);
+	}
+
+	/**
+	 * Initializes the rectangle and adds it to this object.
+	 */
+	private void forgeRectangle(Rectangle layout) {
+		rectangle = new DRectangle(layout.x, layout.y, layout.width,
+				layout.height);
+		rectangle.setFillColor(getProperty(FILL_COLOR));
+		rectangle.setLineColor(getProperty(LINE_COLOR));
+		addChild(rectangle);
+	}
+
+	/**
+	 * Initializes the bar inside the rectangle and adds it to this object.
+	 */
+	private void forgeBar(Rectangle layout) {
+		// The bar is one third of the height and is centered vertically. For a height of
+		// 10 it is 3 tall, starting 3 down.
+		int height = layout.height / 3;
+		int distance = (layout.height - height) / 2;
+		bar = new DRectangle(layout.x + 1, layout.y + distance,
+				layout.width - 2, height);
+		paintBar(getProperty(LINE_COLOR));
+		addChild(bar);
+	}
+
+	/**
+	 * Sets the diagonal lines inside the rectangle and adds them to this object.
+	 */
+	private void forgeCross(Rectangle layout) {
+		int left = layout.x + 1;
+		int top = layout.y + 1;
+		int right = layout.x + layout.width - 1;
+		int bottom = layout.y + layout.height - 1;
+		line1 = forgeDiagonal(left, top, right, bottom);
+		line2 = forgeDiagonal(right, top, left, bottom);
+	}
+
+	private DLine forgeDiagonal(int startX, int startY, int endX, int endY) {
+		DLine line = new DLine(new int[] { startX, startY, endX, endY });
+		line.setLineColor(getProperty(LINE_COLOR));
+		addChild(line);
+		return line;
+	}
+
+	/**
+	 * Gives the outline and the inside of the bar the same color, so that it
+	 * reads as solid whether or not the port is selected.
+	 */
+	private void paintBar(RGBV color) {
+		bar.setLineColor(color);
+		bar.setFillColor(color);
+	}
+
+	/**
+	 * Changes the line color for the drawable elements of this object. The bar
+	 * is solid, so its inside changes as well.
 	 */
 	@Override
 	public void select(boolean selection, String channel) {
@@ -146,7 +184,7 @@
 		}
 
 		if (bar != null) {
-			bar.setLineColor(color);
+			paintBar(color);
 		}
 
 		if (line1 != null) {
@@ -159,18 +197,24 @@
 	}
 
 	/**
-	 * The list always has five entries, with null placeholders for shapes this type did not
-	 * create.
+	 * The list holds only the shapes that were created for the type of this port, in the order
+	 * in which they are drawn. It is empty before the port is forged.
 	 */
 	@Override
 	public List<DObject> getSelectedObjects() {
 		List<DObject> selectedObjects = new ArrayList<DObject>();
-		selectedObjects.add(oval);
-		selectedObjects.add(rectangle);
-		selectedObjects.add(bar);
-		selectedObjects.add(line1);
-		selectedObjects.add(line2);
+		addIfCreated(selectedObjects, oval);
+		addIfCreated(selectedObjects, rectangle);
+		addIfCreated(selectedObjects, bar);
+		addIfCreated(selectedObjects, line1);
+		addIfCreated(selectedObjects, line2);
 		return selectedObjects;
+	}
+
+	private static void addIfCreated(List<DObject> objects, DObject shape) {
+		if (shape != null) {
+			objects.add(shape);
+		}
 	}
 
 	/**
